When the last stored rail user is deleted, the screen closes with code 1 and the deleted user, the same result as picking one. The caller then treats a user that no longer exists as the chosen one. Deleting the last user should close the screen without returning any user.

In delete mode, confirming the dialog calls JieRailUserDAO.removeUser and removeItem. When getItemListSize() then reaches 0, it calls returnActivity(1, user). The pick path in the same method ends with returnActivity(1, user) as well, after removing and re-inserting the user. So the two outcomes look the same to whoever gets the result. The screen's owner opens it with a queryType and switches it between pick and delete mode. That owner probably reads code 1 as "this user was chosen" and fills the user into the query. After a last-user deletion, it would be filling in an entry that is already gone from the store.

Closing the screen is still right here, because nothing is left to pick. What needs to change is what gets returned. The option I reject is keeping code 1 and trusting the caller to look the user up again. Every caller would need to know about that quirk. I would rather give the deletion its own result: code 0 and a null object. The pick path keeps code 1 with the picked user, so a real selection looks exactly as it does today. I still need to check that the receiving side treats anything other than 1 as "nothing selected" and does not dereference the object in that case. That is probably already so, since a plain back press would also return without a user.

Take a list with one user. In delete mode, tapping the row and confirming currently removes that user, shows the "已刪除" tip, and returns code 1 with that user. With the change, the removal and the tip stay the same, but the screen returns code 0 and null. With two users, deleting one leaves getItemListSize() at 1, so the screen stays open in both versions. Picking any row outside delete mode still returns code 1 with that row's user.

The class header comment says both paths return code 1 and the user, and the comment above the deletion branch says the removed user is returned. Both become false and need rewording. A test should delete the only user and expect code 0 with no user. It should also confirm that a normal pick still returns code 1 with the picked user.

@@ -2,8 +2,9 @@
  * Shows the stored rail users as a list where tapping a row either picks that user or, in delete
  * mode, removes it after a confirmation. Rows are loaded once from JieRailUserDAO in initView and
  * re-bound by setItemViewHolder whenever refreshAllItems runs, reading the shared isDeleteMode and
- * queryType fields. Both the pick path and the delete-last-user path end the screen through
- * returnActivity with code 1 and the user.
+ * queryType fields. The pick path ends the screen through returnActivity with code 1 and the
+ * picked user; deleting the last user ends it with code 0 and no user, so the removed entry is
+ * never handed back as a selection.
  */
 package com.evsafen.jierail.content;
 
@@ -94,10 +95,11 @@
 					removeItem(position);						
 					refreshAllItems();
 					JieTips.show("已刪除『" + user.getPersonIdWithStar() + "』", JieColor.orange);
-					// Deleting the last user closes the screen and returns the removed user, since
-					// nothing is left to pick.
+					// Deleting the last user closes the screen, since nothing is left to pick. It
+					// returns code 0 without a user so the caller does not take the removed user
+					// as a selection.
 					if(getItemListSize() == 0){
-						returnActivity(1, user);
+						returnActivity(0, null);
 					}
 				}
 			});
